The declarations of the point-to-point store operations mislead anyone who reads them. The lookup and delete operations that take a string and a number label the string as a message id and the number as a queue id, although callers pass a queue name and a message tracking number. The batch listing of message ids describes its two bounds as an offset and a start, and a queue goes by more than one label. Make the declarations and their comments describe each argument correctly and uniformly. Method names, types, argument order and behaviour must stay as they are.

This interface is the contract for saving, fetching and deleting queue messages, so its parameter names and comments are most of what it offers a reader. Several of them are wrong. getQMgram and getQMgramTx declare `String msgId, long queueId`, and deleteQMsg declares the same pair. The one-argument forms right beside them declare `long msgId`. Within a few lines, then, a message id is a string in one overload and a long in the next, while a queue id is a long there and a string in deleteQMsgs.

The callers settle which reading is right. The queue saver calls getQMgram with a queue name and a tracking number, getQMgramTx with `m_qname` and `m_tracking`, and the single-argument deleteQMsg with `m_tracking`. So the string is the queue and the long is the message; the two labels are swapped. I know of no caller of the two-argument deleteQMsg, but its types match and its labels are the same swapped pair, so it is probably the same mistake. That is worth a glance at the implementation before I finish.

The comment on getMessageIDsInQueue makes matters worse, because it builds a rule on the swap. It says that this method uses the string id of a queue while getQMgram and deleteQMsg take a numeric queue id. A reader who believes it will go looking for a numeric queue id that nothing here needs. Once the names are right, the contrast has nothing left to explain, so the comment should simply say what the method returns.

The batch listing has a similar fault. getMessageIdsTx and getMessageIds declare `long offsetId, long fromId, int batchSize`, and the comment says batches start from fromId relative to offsetId. The implementation names its arguments from, to and count, and the syncer passes a start position, a maximum, and the maximum minus the start plus one. Those are the two ends of a range and a limit, not an offset and a start. The syncer's arithmetic suggests that both ends are inclusive, but I would not write that into the contract without checking the query, so the new comment speaks only of a range.

Two examples show the difference. For getQMgram("orders", 42), the present declaration labels "orders" as msgId and 42 as queueId; the new one labels "orders" as queueName and 42 as msgId. For getMessageIds(100, 199, 100), the present declaration reads as offsetId 100 and fromId 199, which suggests a batch starting at 199; the new one reads as fromId 100 and toId 199 with at most 100 ids. In both cases the same values reach the same method in the same positions, so the result does not change. The second case is the more dangerous today, because both bounds are longs and the compiler cannot object when someone fills them in by their labels.

I want one vocabulary instead of isolated corrections: queueName for a queue, msgId for a message, fromId and toId for a range. That also covers `destId` in saveQMsg, where the caller passes its queue name, and `seqno` in the two counter methods, where the implementation calls the argument messageId. The range form of deleteQMsgs takes the same fromId and toId in place of begId and endId, so both range operations read alike. The file's opening comment is the natural place to state the vocabulary once, and the method comments can then stay short.

The alternative would be to change the shape of the interface: split the overloads into differently named methods, or wrap queue and message ids in types of their own. Either would prevent a mix-up more firmly, but it would touch the implementation and every caller for a problem that lies in the labels. Swapping the argument order to match the old labels would be worse still, since working calls pass the queue first. Correcting the names is the smallest step that makes the contract true.

Compatibility is simple here. Java calls bind by position and type, and an implementing class picks its own parameter names, so existing calls and overrides still compile. One point needs care: fromId is the second argument of getMessageIds today and becomes the first. No call can depend on that, but anyone who remembers the old declaration could be confused, so the comment has to state the range plainly. I leave return types, throws clauses and the order of the methods alone.

No runtime behaviour changes, so there is no new result for a test to assert. What needs confirming is that the module, including the implementation and the queue saver, compiles unchanged. If a store test is to be written later, the useful one saves a message under a queue name, fetches it by that name and its id, and asks for a small id range with a limit, which would pin down the argument roles and settle whether the upper end is inclusive.

@@ -5,6 +5,10 @@
  * call init themselves. Transaction control and locking come from IDBQBase, so a caller brackets
  * work with acquireLock, then commit or rollback, then releaseLock. Several operations come in
  * pairs whose names differ only by a Tx suffix.
+ *
+ * The parameters share one vocabulary: queueName is the string name of a queue, msgId is the
+ * numeric tracking id of a message, and fromId and toId are the lower and upper message ids of a
+ * range.
  */
 package progress.message.dbq;
 
@@ -28,37 +32,58 @@
      */
     public void init() throws EDatabaseException;
     
-    public boolean saveQMsg(String destId,IMgram mgram) 
+    /**
+     * Saves mgram as a message of the queue called queueName.
+     */
+    public boolean saveQMsg(String queueName,IMgram mgram) 
         throws EDatabaseException,IOException;
     
-    public IMgram getQMgram(String msgId, long queueId) throws EDatabaseException;
+    /**
+     * Fetches the message msgId of the queue called queueName; getQMgramTx below takes the same
+     * arguments.
+     */
+    public IMgram getQMgram(String queueName, long msgId) throws EDatabaseException;
     
-    public IMgram getQMgramTx(String msgId, long queueId) throws EDatabaseException;
+    public IMgram getQMgramTx(String queueName, long msgId) throws EDatabaseException;
         
+    /**
+     * Fetches a message by its id alone, without naming the queue.
+     */
     public IMgram getQMgram(long msgId) throws EDatabaseException;
     
-    public void deleteQMsg(String msgId,long queueId) throws EDatabaseException;
+    /**
+     * Deletes the message msgId of the queue called queueName.
+     */
+    public void deleteQMsg(String queueName,long msgId) throws EDatabaseException;
     
+    /**
+     * Deletes a message by its id alone, without naming the queue.
+     */
     public void deleteQMsg(long msgId) throws EDatabaseException;
     
-    public void deleteQMsgs(String queueId) throws EDatabaseException;
+    /**
+     * Deletes the messages of the queue called queueName.
+     */
+    public void deleteQMsgs(String queueName) throws EDatabaseException;
     
     public int deleteNonpersistentQMsgs() throws EDatabaseException;
         
     /**
-     * Messages are looked up by the queue's string id here, while getQMgram and deleteQMsg take a
-     * numeric queue id.
+     * Returns the ids of the messages in the queue called queueName.
      */
-    public LongHashTable getMessageIDsInQueue(String queueId) 
+    public LongHashTable getMessageIDsInQueue(String queueName) 
         throws EDatabaseException;
     
     public TreeMap getAllQMessageIds() throws EDatabaseException;
     
     public Long getMaxAddedMessageId() throws EDatabaseException;
     
-    public void updateCountersTx(long seqno) throws EDatabaseException;
+    /**
+     * Updates the counters for the message id msgId; updateCounters below takes the same argument.
+     */
+    public void updateCountersTx(long msgId) throws EDatabaseException;
         
-    public void updateCounters(long seqno) throws EDatabaseException;
+    public void updateCounters(long msgId) throws EDatabaseException;
     
     public IDbDataEnum getQueuesDbDataEnum() throws EDatabaseException;
     
@@ -72,18 +97,18 @@
 
     
     /**
-     * Batches are bounded by batchSize and start from fromId relative to offsetId; the Tx variant
-     * pairs with getMessageIds below.
+     * Looks up message ids in the range given by fromId and toId, at most batchSize of them; the
+     * Tx variant pairs with getMessageIds below.
      */
-    public TreeMap getMessageIdsTx(long offsetId, long fromId, int batchSize) throws EDatabaseException;
+    public TreeMap getMessageIdsTx(long fromId, long toId, int batchSize) throws EDatabaseException;
 
-    public TreeMap getMessageIds(long offsetId, long fromId, int batchSize) throws EDatabaseException;
+    public TreeMap getMessageIds(long fromId, long toId, int batchSize) throws EDatabaseException;
     
     /**
-     * Removes the messages whose ids fall between begId and endId and returns how many were
+     * Removes the messages whose ids fall between fromId and toId and returns how many were
      * removed.
      */
-    public int deleteQMsgs(long begId, long endId) throws EDatabaseException;
+    public int deleteQMsgs(long fromId, long toId) throws EDatabaseException;
     
     public IDbQMsgData getQueueMsgData(long msgId) throws EDatabaseException;
 }
